Some number conversions in the date extensions break outside the everyday range. Long.toDateTime throws DateTimeException for most instants before 1970, because any negative value that is not a whole second is refused. LocalDateTime.toMillis silently returns a meaningless number when the result does not fit in a Long. Int.nextDayOfWeek answers 1 for every number outside 1..7, although getDayOfWeekStr counts such numbers on in whole weeks. Instants before 1970 should round trip, an unrepresentable date-time should fail with ArithmeticException, and both weekday helpers should agree on every number. Results for ordinary values must stay the same.

The clearest fault is in Long.toDateTime. It passes this / 1000 as the epoch second and this % 1000 * 1000000 as the nanosecond. Kotlin's division truncates towards zero and its remainder takes the sign of the dividend, so a negative input gives a negative nanosecond unless it is an exact multiple of 1000. LocalDateTime.ofEpochSecond accepts only nanoseconds from 0 to 999999999 and throws DateTimeException otherwise.

Take -1500 as the example. The present code computes epoch second -1 and nanosecond -500000000, so the call throws. The right answer is 1969-12-31T23:59:58.500, which is epoch second -2 plus 500000000 nanoseconds. The value -2000 already works, because its remainder is 0. A quick check with a whole-second value therefore hides the problem.

The opposite direction is already right for such dates. LocalDateTime.toMillis takes toEpochSecond, which rounds down, and adds a millisecond field that is never negative, so 1969-12-31T23:59:58.500 gives -2000 + 500, or -1500. That makes the failure more awkward: toMillis can produce a number that toDateTime then refuses, although the comment promises that the pair round trips to the millisecond.

What toMillis gets wrong is the far end of the range. It multiplies the epoch second by 1000 with ordinary Long arithmetic, which wraps on overflow without any sign of trouble. LocalDateTime.MAX has epoch second 31556889832780799, and the present expression turns it into -5336598314638303233. A caller who uses LocalDateTime.MAX as an open upper bound would get a negative number, and every comparison against it would quietly go the wrong way.

I can fix both directions by going through Instant. Instant.ofEpochMilli splits the milliseconds by rounding down, and Instant.toEpochMilli throws ArithmeticException when the result overflows. Long.toOffsetDateTime, right below, already uses Instant.ofEpochMilli, and OffsetDateTime.toMillis already ends in toEpochMilli. The LocalDateTime pair then follows the same path with ZoneOffset.UTC, so the zone does not change. Math.floorDiv and Math.floorMod would also repair toDateTime, but they would keep hand-written unit arithmetic that java.time already does.

For overflow I considered clamping to Long.MAX_VALUE and Long.MIN_VALUE. That would suit an open bound, but it would also turn many different date-times into one number and break the round trip without telling anyone. OffsetDateTime.toMillis throws in the same situation, so throwing keeps the two toMillis functions alike. It is a visible change: a caller that gets a wrapped number today gets an ArithmeticException instead. Whether any caller passes LocalDateTime.MIN or LocalDateTime.MAX still has to be checked, but the number they get now is useless in any case.

For ordinary values nothing moves. The input 1500 still becomes epoch second 1 and 500000000 nanoseconds, and toMillis still drops anything finer than a millisecond, because both the old field lookup and toEpochMilli round down there. The return type of toMillis is inferred as Long now, and I write it out so that the contract is plain. ChronoField is used only for that lookup, so its import can go.

The weekday numbers have a similar gap. Int.nextDayOfWeek lists 1 to 7 and sends everything else to 1. Int.getDayOfWeekStr sets the number on a Calendar, which is lenient by default and rolls an out-of-range weekday over in whole weeks. So 8 is named "Su", the same as 1, yet nextDayOfWeek says that the day after 8 is 1, which is Sunday again. It should be 2, because 8 and 1 stand for the same day.

I want one rule for both helpers: any number stands for the day in 1..7 that lies a whole number of weeks away from it. With that rule 8 maps to 1 and its next day is 2, while -1 maps to 6 and its next day is 7 instead of 1. The number 0 maps to 7, so its next day stays 1. The inputs 1 to 6 still give the following number, and 7 still gives 1.

Rejecting such numbers with an exception is the other option, and it is the one I trust less. Somebody who derives a Calendar number by adding 1 to DayOfWeek.value passes 8 for Sunday, and getDayOfWeekStr handles that correctly today. A range check would turn a working call into a crash. Rolling over keeps the short names as they are and makes nextDayOfWeek match them.

The rule belongs in one small private function. It has to use Math.floorMod, since a plain % would give a negative remainder for negative numbers, and it has to turn remainder 0 into 7. I avoid the shorter form that subtracts 1 first, because that subtraction overflows for Int.MIN_VALUE. getDayOfWeekStr can pass its number through the same function; that does not change its result, but the rollover then no longer depends on the calendar being lenient. The comment that says every other value wraps around to 1 becomes false and has to be rewritten.

A test should pin down toDateTime for -1500, -1, -2000, 0 and 1500, and should check that toMillis returns each number unchanged. The value -1 is a good boundary, since it must give 1969-12-31T23:59:59.999. LocalDateTime.MAX.toMillis() should throw ArithmeticException. For the weekdays, I would check nextDayOfWeek over 1 to 7 and then for -1, 0 and 8, and assert that getDayOfWeekStr gives the same name for 0 and 7 and for 8 and 1.

@@ -4,6 +4,10 @@
  * matching format, so stored strings round trip; the patterned ones produce display text. The zone
  * differs by conversion: LocalDateTime and Long convert in UTC, while Long to OffsetDateTime or
  * LocalDate uses the device zone.
+ *
+ * Epoch milliseconds are negative before 1970, and all conversions accept them. A date-time whose
+ * milliseconds do not fit in a Long is refused with ArithmeticException. Weekday numbers outside
+ * 1..7 count on in whole weeks.
  */
 package com.velmevik.blood.extensions
 
@@ -18,7 +22,6 @@
 import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
-import java.time.temporal.ChronoField
 import java.util.Calendar
 import java.util.Locale
 
@@ -33,6 +36,8 @@
 private const val TIME = "HH:mm"
 private const val DATE = "dd.MM.yyyy"
 private const val SHORT_DATE = "dd/MM"
+
+private const val DAYS_IN_WEEK = 7
 
 private val localDateTimeFormatter = DateTimeFormatter.ISO_LOCAL_DATE_TIME
 
@@ -72,16 +77,21 @@
 
 /**
  * Reads the date-time as UTC, the same as Long.toDateTime, so the pair round trips to the
- * millisecond.
+ * millisecond, before 1970 as well as after it. Anything finer than a millisecond is dropped.
+ *
+ * Throws ArithmeticException if the result does not fit in a Long, as for LocalDateTime.MAX.
+ * OffsetDateTime.toMillis does the same.
  */
-fun LocalDateTime.toMillis() =
-    this.toEpochSecond(ZoneOffset.UTC) * 1000 + get(ChronoField.MILLI_OF_SECOND)
+fun LocalDateTime.toMillis(): Long = toInstant(ZoneOffset.UTC).toEpochMilli()
 
 /**
  * For example, 1500 splits into epoch second 1 and 500000000 nanoseconds.
+ *
+ * The second is rounded down, so the nanoseconds are never negative: -1500 splits into epoch
+ * second -2 and 500000000 nanoseconds, which is 1969-12-31T23:59:58.500.
  */
-fun Long.toDateTime(): LocalDateTime = LocalDateTime.ofEpochSecond(
-    this / 1000, (this % 1000 * 1000000).toInt(), ZoneOffset.UTC)
+fun Long.toDateTime(): LocalDateTime =
+    LocalDateTime.ofInstant(Instant.ofEpochMilli(this), ZoneOffset.UTC)
 
 fun Long.toOffsetDateTime(zoneId: ZoneId = ZoneId.systemDefault()): OffsetDateTime {
     return OffsetDateTime.ofInstant(Instant.ofEpochMilli(this), zoneId)
@@ -123,6 +133,16 @@
 
 /*DayOfWeek*/
 
+/**
+ * Maps any number to the day in 1..7 that lies a whole number of weeks away from it. For example,
+ * 8 gives 1, 0 gives 7 and -1 gives 6, while 1..7 stay as they are.
+ */
+private fun Int.toDayOfWeekNumber(): Int {
+    // floorMod is never negative here, unlike the % operator.
+    val remainder = Math.floorMod(this, DAYS_IN_WEEK)
+    return if (remainder == 0) DAYS_IN_WEEK else remainder
+}
+
 fun DayOfWeek.next() = when (this) {
     DayOfWeek.SUNDAY -> DayOfWeek.MONDAY
     DayOfWeek.MONDAY -> DayOfWeek.TUESDAY
@@ -133,24 +153,21 @@
     DayOfWeek.SATURDAY -> DayOfWeek.SUNDAY
 }
 
-/* Days are numbered 1..7; the last day and any other value wrap around to 1 */
-fun Int.nextDayOfWeek() = when (this) {
-    1 -> 2
-    2 -> 3
-    3 -> 4
-    4 -> 5
-    5 -> 6
-    6 -> 7
-    7 -> 1
-    else -> 1
-}
+/*
+ * Days are numbered 1..7, and the last day wraps around to 1. Any other number counts as the day
+ * it reaches in whole weeks, so 8 is the same day as 1 and its next day is 2.
+ */
+fun Int.nextDayOfWeek(): Int = toDayOfWeekNumber() % DAYS_IN_WEEK + 1
 
-/*returns the short form of the day of the week */
+/*
+ * Returns the short form of the day of the week. Numbers outside 1..7 count on in whole weeks, the
+ * same as in nextDayOfWeek.
+ */
 fun Int.getDayOfWeekStr(): String {
     val calendar = Calendar.getInstance(Locale.getDefault())
     // Calendar numbers the days from Sunday 1 to Saturday 7, unlike DayOfWeek. The short name is
     // then capitalised and cut to two characters.
-    calendar[Calendar.DAY_OF_WEEK] = this
+    calendar[Calendar.DAY_OF_WEEK] = toDayOfWeekNumber()
     val dateFormat: DateFormat = SimpleDateFormat("E", Locale.ROOT)
     return dateFormat.format(calendar.time).capitaliseFirstChar().take(2)
 }
